While resource files are being downloaded at startup, the screen shows one fixed line of text until the whole download is over. On a slow connection or with many files, players cannot tell whether anything is happening and may close the app halfway. The download notice should show how far things have come: which file out of how many is being worked on, and the percentage reached whenever the size is known. Keep the present wording at the front of the notice. Saving after each file and the other steps of the startup check should stay as they are.

When there is something to download, the code sets the notice to "更新下载文件中..." and calls startUpdateResources. From then on nothing in the download listener touches the text until dloadComplete. dloadFileComplete saves the map, and dloadProcess, which receives currentSize and totalSize, has an empty body. The figures a player would want to see arrive in this class and are thrown away.

There is also a half-finished attempt at this. updateDloadProcess takes a current and a total, divides them into a local float called proc when the total is above zero, and then returns without using it. The intent is clear and the names match the callback, so I want to finish that method and feed it from dloadProcess instead of inventing a second path beside it.

A percentage alone would be a poor answer. The handler method that passes sizes on is called NoticeFileProcess, so the sizes are probably those of one file and not of the whole list. A bare percentage would then run up to 100 and fall back several times, which looks like a fault. Pairing it with a file position makes the sequence readable. The list handed to startUpdateResources gives the number of files, and each dloadFileComplete tells me that one more is over. Whether the sizes really are per file still has to be checked, but the combined text stays sensible if they turn out to cover the whole task.

Take a list of three files, where the first reports 2048 of 8192. Today the notice reads "更新下载文件中..." before that call, after it, and after the file is complete. Even if the sizes reached updateDloadProcess, it would compute 0.25 and drop it. With the new code the notice starts as "更新下载文件中... (1/3)", becomes "更新下载文件中... (1/3) 25%" on that call, and turns into "更新下载文件中... (2/3)" once the first file is complete. The familiar wording stays in front, as asked.

The size is not always known. A server may leave out the length, in which case the total could arrive as zero or as a negative number, and the present total > 0 test already allows for that. I keep the test and use a separate value for an unknown percentage, so the notice then shows just the file position. Showing 0% would be wrong there, because it would sit at zero while data is in fact coming in. The same value applies at the start and right after each file, before any sizes have been reported for the next one.

For the arithmetic I prefer whole numbers, 100 * current / total on longs, over the float. A float fraction multiplied by 100 and then truncated can land one below the true value, and there is no use for decimals in this text. The multiplication cannot overflow for any realistic file size. I also clamp the result to between 0 and 100: if the reported total is a little too small, say 1050 of 1000, the notice says 100% and not 105%.

Progress callbacks tend to come far more often than the percentage changes. Setting the text for every chunk would cause needless layout work on a screen that is already busy, so updateDloadProcess returns early when the new percentage equals the one on display. With 8192 as the total, 2048 and 2100 both give 25, and the second one leaves the view alone. This also covers repeated calls without a known total, since they all map to the same unknown value.

The file count needs some care at the end and on failure. The callback carries a succed flag, and the map is saved whatever it says. I count in the same way, because a failed file is also one the download has moved past, and the position is meant to show movement, not success. Whether everything arrived is not for this counter to judge. The position shown is the number of finished files plus one, held to the size of the list. So after the third of three files it remains "(3/3)" and does not become "(4/3)", and a file that happens to be reported twice cannot push it beyond the total either.

Saving must stay first. In dloadFileComplete I leave appResMap.Save() where it is and update the notice after it, so a problem with the display could never cost the saved state. The figures are reset at the top of startUpdateResources, which means a second download on the same screen would begin at the first file again and not carry on from old numbers.

That reset also shows the first notice, so the separate setText just before the call to startUpdateResources becomes redundant. Keeping both would write the text twice in a row and leave the same wording in two places to drift apart. I let one method build the whole notice and have the start, the per-file step and the size callback all go through it. The class comment should mention the progress as well, and so should the remark above the listener, which currently lists only saving and finishing as its work.

Threading is the one assumption I lean on. The listener sits behind a UIResTaskHandler, and the comment there says the manager's callbacks only forward into it. Going by its name it probably delivers on the main thread, which makes both the view and the plain int fields safe without locks. That is worth confirming in the handler before this is merged. I would not add another hop through a Handler here, since that would only duplicate what this one appears to exist for.

A Robolectric test already builds this activity through buildActivity and setup, and nothing it relies on changes: the new members are private and the way the screen is created stays the same. A further test should start a download of several files and pin down the text at the start, after a known size, after an unknown size, and after a file ends. It should also check that the position stops at the total after the last file, that an oversized current value reads 100%, and that the map is still saved when a file is reported as failed.

@@ -2,9 +2,10 @@
  * Runs the startup resource check and only then opens the main screen. startGetResList loads the
  * local resource map, syncs it against the remote version data in the background and asks which
  * resources still need downloading. If none do, startSyncRomoteConfigs runs at once. Otherwise
- * startUpdateResources downloads them through the shared download manager, and DownloadResourceEnd
- * continues to the config sync once the map checks out. A successful sync starts the API service,
- * requests player and organ info, and replaces this screen with MainActivity.
+ * startUpdateResources downloads them through the shared download manager, with the file position
+ * and percentage shown in the notice, and DownloadResourceEnd continues to the config sync once the
+ * map checks out. A successful sync starts the API service, requests player and organ info, and
+ * replaces this screen with MainActivity.
  */
 package com.taldetra.ar.fancytrip.view.activity;
 
@@ -43,6 +44,19 @@
     private Handler handler = null;
 
     /**
+     * Value of dloadPercent while no usable size has been reported for the current file.
+     */
+    private final static int Percent_Unknown = -1;
+
+    /**
+     * Progress of the running download as shown in txt_notice. startUpdateResources resets all
+     * three, and the download callbacks move them on.
+     */
+    private int dloadFileTotal = 0;
+    private int dloadFileDone = 0;
+    private int dloadPercent = Percent_Unknown;
+
+    /**
      * Shared with the download manager; it is read by the background task in startGetResList and
      * saved from the download callbacks.
      */
@@ -65,17 +79,28 @@
 
     private void startUpdateResources(List<ResNodeInfo> downloadRes) {
 
+        // Reset before the download starts, so that no callback counts on top of old figures.
+        dloadFileTotal = downloadRes.size();
+        dloadFileDone = 0;
+        dloadPercent = Percent_Unknown;
+        showDloadProcess();
+
         // The manager's callbacks below only forward into this handler, and its listener does the
-        // real work: it saves after each file and finishes after the whole task.
+        // real work: it saves after each file, keeps the notice up to date and finishes after the
+        // whole task.
         final UIResTaskHandler listenerHandler = new UIResTaskHandler(new UIResTaskHandler.UIResTaskListener() {
             @Override
             public void dloadFileComplete(ResNodeInfo resNode, boolean succed) {
                 // The map is saved after every file, whatever the succed flag says.
                 appResMap.Save();
-            }
-
-            @Override
-            public void dloadProcess(long currentSize, long totalSize) { }
+                // A failed file counts too: the download has moved past it.
+                updateDloadFileDone();
+            }
+
+            @Override
+            public void dloadProcess(long currentSize, long totalSize) {
+                updateDloadProcess(currentSize, totalSize);
+            }
 
             @Override
             public void dloadComplete(ResDownloadTask task) {
@@ -104,12 +129,46 @@
 
     }
 
+    /**
+     * Takes over the sizes reported by the download. Without a usable total the percentage is
+     * unknown and left out of the notice.
+     */
     private void updateDloadProcess(long current, long total) {
 
+        int percent = Percent_Unknown;
         if (total > 0) {
-            float proc = 1.f * current / total;
-        }
-
+            percent = (int) Math.max(0, Math.min(100, 100 * current / total));
+        }
+
+        // Sizes are reported far more often than the percentage changes.
+        if (percent == dloadPercent) {
+            return;
+        }
+
+        dloadPercent = percent;
+        showDloadProcess();
+    }
+
+    /**
+     * Moves the notice on to the next file, whose percentage is unknown until sizes come in.
+     */
+    private void updateDloadFileDone() {
+
+        dloadFileDone++;
+        dloadPercent = Percent_Unknown;
+        showDloadProcess();
+    }
+
+    private void showDloadProcess() {
+
+        // Held to the total, so the notice stays on the last file once all of them are done.
+        int filePos = Math.min(dloadFileDone + 1, dloadFileTotal);
+
+        String notice = "更新下载文件中... (" + filePos + "/" + dloadFileTotal + ")";
+        if (dloadPercent != Percent_Unknown) {
+            notice += " " + dloadPercent + "%";
+        }
+        txt_notice.setText(notice);
     }
 
     /**
@@ -197,7 +256,7 @@
                 if (downloadRes.size() <= 0) {
                     startSyncRomoteConfigs();
                 } else {
-                    txt_notice.setText("更新下载文件中...");
+                    // Also sets the notice, which shows the progress from here on.
                     startUpdateResources( downloadRes );
                 }
             }
